The real-name dialog does nothing to stop a second submission while a verification request is still pending. Tapping the submit button twice sends two requests, and two successful answers report the success code to the dismiss callback twice. Closing the dialog while a request is pending reports the cancel code, and a late success can then report the success code as well. Callers such as the anti-addiction flow should get exactly one outcome each time the dialog is shown. Only one request should be in flight at a time, and an answer that arrives after the dialog has closed should be ignored.

Today a tap on okView reads both fields, runs checkParams, and, if context is not null, calls AntiAddictionManager.fxRealNameAuthRequest with a new anonymous RealNameAuthCallBack. Nothing records that a request has been sent. The button stays enabled, onClick has no early exit, and the callback does not check whether the dialog is still the one that sent the request. Each tap therefore starts an independent request, and each of those requests can later dismiss the dialog, call dismissListn.onDismiss(CODE_REALNAME_SUCCESS) and show a toast.

Take the double tap. The user types 张三 and an 18-character ID and taps submit twice before the network answers. Under the present lines two requests go out. When both succeed, the first authSuccess dismisses the dialog and reports 1. The second calls dismiss() again, which does nothing on a dialog that is already gone, and then reports 1 a second time and shows a second toast. Any caller that moves the game on when it gets the success code does that twice.

The close icon causes the second problem. pop() reports CODE_REALNAME_CANCEL and dismisses. The request it leaves behind is still alive, and its authSuccess still calls onDismiss(CODE_REALNAME_SUCCESS). The callback gets 0 and then 1 for a single showing, which contradicts itself. The back key, when the dialog is not forced, closes the dialog without any code, and a pending request can then report success for a dialog the user has already left.

I want two guarantees. Only one request is in flight per showing, and a response counts only if the dialog is still showing and that response belongs to the latest request. For the first guarantee a boolean submitting flag is enough. onClick returns early while it is set, and the flag also drives okView.setEnabled, so the button looks inactive while the dialog waits. I keep the flag and the enabled state in one small helper so they cannot drift apart.

For the second guarantee I use a counter, requestSeq. Each submission takes ++requestSeq into a final local, seq, and both callback methods return at once when seq no longer equals requestSeq. I prefer this to a plain "closed" boolean because a Dialog can be shown again after it has been dismissed. With a boolean I would have to reset it on the next show, and then a slow answer from the earlier showing could land in the new one. With a counter, an answer from any earlier generation never matches again.

The counter moves in onStop. Dialog calls onStop whenever it stops showing, whether the cause is the close icon through pop(), the back key, the success path's own dismiss(), or a caller dismissing it from outside. So onStop covers every way out, and pop() needs no extra logic. onStop also clears submitting, so a dialog that is shown again starts with an enabled button even if it was closed in the middle of a request.

The success path keeps its order. It checks seq, clears submitting, dismisses, reports CODE_REALNAME_SUCCESS and then toasts. The dismiss() inside it runs onStop and bumps requestSeq, but by then the check has already passed, so the report still goes out once. The existing comment about dismissing before notifying, the opposite order from pop, is still true and stays.

On failure the callback checks seq and then clears submitting before the toast. That re-enables the button, so the comment "the dialog stays open after a failure, so the user can edit and submit again" stays true. The user fixes the ID and taps again, and that tap starts a new generation. A failure that arrives after the dialog has closed is dropped along with its toast. That is reasonable, because the toast would describe a form the user can no longer see.

One difference callers can notice is about stale answers. After a close, a late success no longer reaches dismissListn and no longer shows its toast, so a cancel stays a cancel. The server may still have recorded the real name. The next time the game asks, the dialog appears again, and the game can treat the request as unanswered. I think that is better than a contradictory second code. A pending request does not block the close icon, because a hung network would otherwise trap a non-forced user.

The flag is set only inside the null != context branch, right before the request goes out. An input rejected by checkParams, such as a 9-character name or a 14-character ID, shows its toast as before and leaves the button enabled. The validation order, the messages and the untrimmed text stay exactly as they are. setForce, setContent, the constructors, the two public codes and both interfaces keep their signatures, so existing callers compile unchanged, including the tests that call setDismissListn and setContent.

A second submission is ignored, not queued. If the user edits a field while the first request is in flight, the second tap does nothing, and the first request's answer decides the outcome. That is the intent. When the answer is a failure the button comes back and the edited values can be sent.

For the class comment, I add a sentence saying one request runs at a time and each showing reports at most one code. I also extend the comment on pop so it says a pending request is abandoned. A test should pin down three things. Two taps on okView with valid input reach the manager only once. A success delivered after the close icon was tapped leaves the callback with just CODE_REALNAME_CANCEL. A failure leaves okView enabled so a later tap sends a new request.

@@ -3,6 +3,8 @@
  * checked locally and then sent through AntiAddictionManager. On success the dialog dismisses,
  * reports CODE_REALNAME_SUCCESS to the DialogDismissCallback and toasts the returned message. On
  * failure it stays open and only toasts the message. The close icon reports CODE_REALNAME_CANCEL.
+ * Only one verification request runs at a time, and an answer arriving after the dialog has
+ * closed is dropped, so each showing reports at most one code.
  * Views are built in onCreate, so setContent and setForce act only after the dialog has been
  * shown.
  */
@@ -33,6 +35,14 @@
     private EditText idCardEdit;
     private DialogDismissCallback dismissListn;
     private Context context;
+    /**
+     * True while a verification request is in flight; further taps on the submit button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Identifies the latest request; a response carrying an older value is stale and dropped.
+     */
+    private int requestSeq;
 
     /**
      * These codes are what onDismiss receives: cancel from the close icon, success from a passed
@@ -66,6 +76,18 @@
         setCancelable(false);
     }
 
+    /**
+     * However the dialog goes away (close icon, back key, a successful verification or a caller's
+     * dismiss), any request still in flight is abandoned: its response no longer reaches the
+     * callback, and the submit button is usable again the next time the dialog is shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        requestSeq++;
+        setSubmitting(false);
+    }
+
     public void setContent(String content) {
         if (msgView != null) {
             msgView.setText(content);
@@ -109,6 +131,10 @@
             pop();
         } else if (v == okView) {
             //点击提交则进行校验
+            if (submitting) {
+                // A request is already in flight; wait for its answer instead of sending another.
+                return;
+            }
             if (realNameEdit != null && idCardEdit != null) {
                 // The text is used as typed, without trimming, so spaces count toward the length
                 // limits in checkParams.
@@ -116,9 +142,16 @@
                 final String idCard = idCardEdit.getText().toString();
                 if (checkParams(realName, idCard)) {
                     if (null != context) {
+                        setSubmitting(true);
+                        final int seq = ++requestSeq;
                         AntiAddictionManager.getInstance().fxRealNameAuthRequest(GameUSDK.getInstance().getContext(), realName, idCard, new RealNameAuthCallBack() {
                             @Override
                             public void authSuccess(String msg) {
+                                if (seq != requestSeq) {
+                                    // The dialog was closed while this request was pending.
+                                    return;
+                                }
+                                setSubmitting(false);
                                 // This path dismisses before notifying, the reverse of pop, which
                                 // notifies first.
                                 dismiss();
@@ -131,8 +164,13 @@
 
                             @Override
                             public void authFail(String msg) {
+                                if (seq != requestSeq) {
+                                    // The dialog was closed while this request was pending.
+                                    return;
+                                }
                                 // The dialog stays open after a failure, so the user can edit and
                                 // submit again.
+                                setSubmitting(false);
                                 CommonUtils.showToast(context, msg);
 
                             }
@@ -179,7 +217,19 @@
 
 
     /**
-     * Any callback is told CODE_REALNAME_CANCEL before the dialog is dismissed.
+     * Disables the submit button while a request is in flight and re-enables it once the request
+     * has been answered or abandoned.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        if (okView != null) {
+            okView.setEnabled(!isSubmitting);
+        }
+    }
+
+    /**
+     * Any callback is told CODE_REALNAME_CANCEL before the dialog is dismissed. Dismissing abandons
+     * a pending verification request, so a late success is not reported after the cancel.
      */
     private void pop() {
         if (dismissListn != null) {
